When a FilterValueState goes through a Parcel, the restored copy keeps the ten filter values but loses which filter groups were selected and the id of the chosen trade pair. Every selection flag comes back false and id comes back 0, so the order filter chips can show nothing selected while the values are still set. Make the restored state carry the same six selection flags and the same id as the state that was written. Equality must still ignore the flags and id, and the ten existing values must come back as they do today.

FilterValueState holds two kinds of data. The constructor properties are the filter values, and beside them stand six mutable flags, from isTradePairSelected to isOrderTypeSelected, plus the trade pair id. writeToParcel finishes with isDownload and isFilterApply, and createFromParcel finishes with the two matching readInt calls, so nothing carries the flags or id. The file header says so openly: a restored copy has every flag false and id 0.

That is awkward because the comment on the flags says the order filter chips read and clear them. After a real round trip, the state says that a trade pair is filtered, while the flag that drives its chip says that nothing is chosen. The two halves of one object then disagree, and a chip that looks unselected probably gives the user no obvious way to clear a filter that is still in force.

The loss is easy to miss. As long as a Bundle stays in memory, getParcelable can hand back the very object that was put in, flags included. Only when the Bundle is really flattened, for example when saved state is restored after the process was killed, does createFromParcel run and the selection vanish. OpenOrdersFragment takes its state from a bundle under "filterValue" and passes it straight to applyFilter, so it is one place where a flattened copy can arrive.

Take a state with tradePair "BTC/USDT", isTradePairSelected true and id 42, and everything else at its default. Today the restored copy has tradePair "BTC/USDT", but isTradePairSelected is false and id is 0. The two objects still compare equal, since equality uses only the ten constructor properties, so an equality check on the round trip would not reveal the loss. With the flags and id written as well, the copy comes back with isTradePairSelected true, id 42 and the other five flags false.

One alternative is to derive the flags after reading, for instance by treating a non-empty tradePair as selected. I don't want that. The flags are independent mutable properties, and nothing here guarantees that a non-empty value always means a selected chip. dateDesc could well hold a default description while no range is chosen. The id cannot be derived from the strings at all. Writing what the state actually holds is the only way that makes no guess.

Another alternative is to move the flags and id into the constructor. That would suggest that they belong with the ten properties that define equality, and it would widen the constructor for callers such as OrderHomeBackClickHandler, which just call FilterValueState() with no arguments. Leaving them as body properties and setting them in an apply block on the freshly built object keeps the constructor as it is. It also keeps equality away from the selection, which the task requires.

Order is what matters most in a Parcel, because the values carry no names. I keep the ten existing values first and in their present order, then write the six flags in the order in which they are declared, and finally id as a long. Kotlin evaluates the constructor arguments before it runs the apply block, so the reads happen in exactly the order of the writes. The declaration puts isStatusSelected and isDateRangeSelected ahead of isOrderTypeSelected, whereas the constructor has orderType before status, so I follow the flag declaration and say so in its comment.

This makes eight booleans in the parcel instead of two. Repeating the 1-or-0 conversion eight times on each side invites a slip, so I put it into two small private helpers in the companion, writeFlag and readFlag, and send isDownload and isFilterApply through them too. The encoding of those two stays the same: an int of 1 or 0 going out, and any nonzero int read as true. I avoid the platform's own writeBoolean because it needs API 29, and this file does not tell me the minimum SDK.

The parcel becomes longer, so a writer and a reader must come from the same version of the class. That is the normal condition for a Parcel, which is not meant as long-term storage. The filter that is saved in preferences goes through Gson as JSON. I add no stored property, so that JSON keeps its shape. A default FilterValueState() also restores as before, with all flags false and id 0. describeContents still returns 0, because a long brings no file descriptor, but its comment about strings and ints has to mention the long.

A test should write a state to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, then compare every flag and id directly, because equals ignores them. Setting one flag at a time is better than setting all six, since two swapped reads would pass unnoticed if every flag were true. An id above the Int range, such as 5000000000, pins down that it travels as a long. The test should also check the ten constructor properties, and that two states which differ only in flags or id remain equal.

@@ -3,8 +3,8 @@
  * type, status) plus download and apply flags, as a mutable value passed between Android
  * components through a Parcel. Equality, hashing and the text form use only the ten constructor
  * properties, so the six selection flags and id never affect them. Parceling writes and reads
- * those same ten in one fixed order and leaves the flags and id out, so a restored copy has every
- * flag false and id 0.
+ * those same ten in one fixed order, followed by the six flags and id, so a restored copy holds
+ * the same selection as the state it was written from.
  */
 package ralrevik.application.ui.main.ui.orders.bottomsheetnavigation.filter
 
@@ -23,7 +23,10 @@
     var isDownload:Boolean = false,
     var isFilterApply:Boolean = false
 ): Parcelable {
-    /** Which filter groups hold a selection; the order filter chips read and clear these. */
+    /**
+     * Which filter groups hold a selection; the order filter chips read and clear these. They are
+     * parceled in the order declared here, with id after them, but take no part in equality.
+     */
     var isTradePairSelected: Boolean = false
     var isSideSelected: Boolean = false
     var isSourceSelected: Boolean = false
@@ -35,7 +38,7 @@
     var id: Long = 0L
 
     /**
-     * Zero because the parcel carries only strings and ints, with no file descriptors.
+     * Zero because the parcel carries only strings, ints and one long, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -97,8 +100,16 @@
         dest.writeString(source)
         dest.writeString(orderType)
         dest.writeString(status)
-        dest.writeInt(if (isDownload) 1 else 0)
-        dest.writeInt(if (isFilterApply) 1 else 0)
+        dest.writeFlag(isDownload)
+        dest.writeFlag(isFilterApply)
+        // The selection comes after the constructor properties, in declaration order.
+        dest.writeFlag(isTradePairSelected)
+        dest.writeFlag(isSideSelected)
+        dest.writeFlag(isSourceSelected)
+        dest.writeFlag(isStatusSelected)
+        dest.writeFlag(isDateRangeSelected)
+        dest.writeFlag(isOrderTypeSelected)
+        dest.writeLong(id)
     }
 
     companion object CREATOR : Parcelable.Creator<FilterValueState> {
@@ -116,9 +127,28 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+                parcel.readFlag(),
+                parcel.readFlag()
+            ).apply {
+                // Not constructor properties, so they are set once the state exists.
+                isTradePairSelected = parcel.readFlag()
+                isSideSelected = parcel.readFlag()
+                isSourceSelected = parcel.readFlag()
+                isStatusSelected = parcel.readFlag()
+                isDateRangeSelected = parcel.readFlag()
+                isOrderTypeSelected = parcel.readFlag()
+                id = parcel.readLong()
+            }
+        }
+
+        /** Writes a Boolean as the int 1 or 0, the form readFlag expects. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean written by writeFlag; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         override fun newArray(size: Int): Array<FilterValueState?> {
